A finance-need row carries the amount that can be requested, the amount asked for this time and the selection flag, but it only stores them. Each screen has to decide for itself what a missing limit means, whether a request fits, how to undo it and how to add rows up. The row should answer these questions itself: treat a missing or negative limit as zero, take or refuse an amount, request everything available, withdraw a request, report what is left, recognise the same need by needtlid, and total the selected rows. Existing accessors must behave exactly as today.

Today the class is a pure carrier. Its header says outright that no member computes anything, and the setters bear that out: setCantotal, setThistotal and setSelected each assign one field and nothing else. The amounts that describe one request are therefore held side by side with no rule joining them, and any rule has to be written again wherever a row is used.

That cost is already real in the program. The picker replaces a null cantotal with zero before it puts the value into thistotal, and replaces a null thistotal with zero again while adding up a total; the table form reads cantotal into a variable called maxMoney. So the meaning of cantotal as the ceiling for a request is settled by its callers, while the row that holds it says nothing about it.

I want the row to own that meaning. The first piece is availableTotal, which gives cantotal, or zero when cantotal is null. I also read a negative cantotal as zero, because a ceiling below zero leaves nothing to request, and letting the negative value through would make a request for everything a negative request. The plain getter keeps returning whatever was stored, negative or null, so nobody who displays the raw figure sees a difference.

The second piece is requestTotal, which takes an amount and selects the row in one step. It refuses null, zero, negative amounts and anything greater than availableTotal, and on refusal it touches neither thistotal nor the flag. Returning a boolean suits this better than throwing, since an amount that is too large is an ordinary typing mistake on a screen, and the caller probably wants to show its own message. The amount equal to the ceiling is accepted, because the comparison is strictly greater than.

Take a row with cantotal 100.00. Under the present code, setThistotal with 150.00 stores 150.00, and setSelected with true marks the row, with nothing anywhere in it noticing the excess. With the new method, requestTotal with 150.00 returns false and leaves thistotal null and the row unselected, while requestTotal with 40.00 returns true, stores 40.00 and selects the row; remainingTotal is then 60.00.

The obvious alternative is to put the check inside setThistotal itself. I reject it for two reasons. The setter is called today with values that the rule would turn away, such as the null the picker passes to wipe an amount and the zero it passes when cantotal is missing. The setter would also start depending on call order, because a row filled with thistotal before cantotal would be refused against a limit that has not arrived yet. Leaving the setters as they are keeps every present call working.

Because the setters stay open, a row can still end up above its limit, so there has to be a way to ask. requestedTotal reads a null thistotal as zero, remainingTotal subtracts it from availableTotal, and exceedsAvailable is true when that difference is below zero. For a row with cantotal 100.00 and thistotal 150.00 set directly, remainingTotal is -50.00 and exceedsAvailable is true. I let the negative difference show instead of cutting it at zero, since the size of the overrun is exactly what a message would want to state.

requestAll goes through requestTotal with availableTotal as the amount, so one rule decides both. Its edge case is a row with nothing available: cantotal null, zero or negative leads to an amount of zero, which is refused, and the row stays unselected. That differs from the picker's present habit of storing zero in such a row, but the picker does that through setThistotal, which I leave alone. If it is later moved over to the new method, that difference has to be weighed there.

Withdrawing a request concerns four fields, not one. The selection flag, thisQty, thistotal and userqty all describe the current round, and forgetting one of them leaves a half-cleared row, for instance one that is unselected but still carries an amount. clearRequest resets all four to the state of a fresh object: false for the flag and null for the rest. It leaves needtotal, cantotal and fintotal as they are, because they describe the need and not the request.

Adding up is where a stale amount would hurt most. sumRequested walks a collection and counts only selected rows, so an amount left behind on a row that has since been unselected does not leak into the total. For three rows, selected with 40.00, selected with a null amount and unselected with 25.00, it gives 40.00. An empty collection gives zero. I do not filter null elements, since a list with holes in it would be a fault of the caller that should not be hidden inside a sum.

The matching question is small but belongs to the same work, because a request has to find its row again when rows are compared. The picker compares needtlid with equals directly, which fails on a row whose needtlid is null. sameNeed returns false when either id is missing or when the other row itself is null. Two rows without an id are deliberately not the same need, as nothing proves that they are. I keep this apart from equals, since overriding that would change how rows behave in every collection that holds them.

Naming needs a little care. These objects are probably read by property name in tables or by the platform, so I avoid get and is prefixes on the new methods; none of them then appears as a new bean property. Nothing is added to the stored state either, as no field is introduced, and the existing serialVersionUID can stay. The only new import is Collection, for the sum.

The comments have to follow. The header's claim that no member computes anything becomes false and must say which methods do compute, while its remark about accessors storing and returning fields unchanged remains true. The remark that needtotal, cantotal and fintotal are not checked against one another also remains true, and I extend it to say that only cantotal limits a request. I do not try to derive cantotal from the other two, because that relation is not stated and guessing it could contradict the figures that arrive.

Tests should pin the borders: an amount equal to cantotal is accepted and one a cent above is refused with the row unchanged; null, zero and negative amounts are refused; a missing or negative cantotal makes requestAll return false. A scale check is worthwhile too, since 100.0 against 100.00 must count as fitting, which compareTo ensures and equals would not. Beyond those, one case for clearRequest covering all four fields, one for sumRequested with a mixed collection, and one confirming that setThistotal still stores an amount above the limit would cover what I care about.

@@ -2,14 +2,17 @@
  * Carries one flat finance-need row: ids, needtotal, needdate, company name and the invnocont
  * fields, plus the same selection and per-request working fields as BlendFinCom. Its needtotal,
  * needdate, invnocont, invnocontdtl and comname mirror the finneeddtl paths that
- * FinComDtl.getAllProperties lists. No member computes anything; every accessor stores or returns
- * its field unchanged, and null is accepted everywhere except the selection flag.
+ * FinComDtl.getAllProperties lists. Every accessor stores or returns its field unchanged, and null
+ * is accepted everywhere except the selection flag. The rules of a request (how much is available,
+ * taking, checking, withdrawing and adding up amounts) are in the methods without a get, set or is
+ * prefix, so that they do not show up as bean properties.
  */
 package com.meldavan.scm.pub.base.fincom.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Transient;
@@ -26,7 +29,7 @@
 	private String invnocontdtl;
 	/**
 	 * needtotal, cantotal and fintotal are set independently; no method here checks that they
-	 * agree.
+	 * agree. Only cantotal limits a request, see availableTotal().
 	 */
 	private BigDecimal needtotal;
 	private BigDecimal cantotal;
@@ -38,6 +41,10 @@
 
 	@Transient
 	private BigDecimal thisQty; //本次申请数量
+	/**
+	 * Null means that no amount is requested. The setter takes any value; requestTotal() takes only
+	 * an amount that fits.
+	 */
 	@Transient
 	private BigDecimal thistotal;//本次申请金额的转换
 	/**
@@ -61,6 +68,17 @@
 	}
 
 	
+	/**
+	 * The most that can be requested on this row: cantotal, read as zero when it is missing or
+	 * negative.
+	 */
+	public BigDecimal availableTotal() {
+		if (cantotal == null || cantotal.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return cantotal;
+	}
+
 	public BigDecimal getFintotal() {
 		return fintotal;
 	}
@@ -73,6 +91,34 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Requests the given amount and selects the row. An amount that is missing, not above zero or
+	 * greater than availableTotal() is refused, and the row then stays as it was. The quantities
+	 * are left to their own setters.
+	 *
+	 * @return true if the amount was taken
+	 */
+	public boolean requestTotal(BigDecimal total) {
+		if (total == null || total.signum() <= 0) {
+			return false;
+		}
+		if (total.compareTo(availableTotal()) > 0) {
+			return false;
+		}
+		this.thistotal = total;
+		this.isSelected = true;
+		return true;
+	}
+
+	/**
+	 * Requests everything that is available.
+	 *
+	 * @return false if nothing is available; the row then stays as it was
+	 */
+	public boolean requestAll() {
+		return requestTotal(availableTotal());
+	}
+
 	public Long getUserqty() {
 		return userqty;
 	}
@@ -81,6 +127,17 @@
 		this.userqty = userqty;
 	}
 	
+	/**
+	 * Withdraws the request: unselects the row and empties its amount and both quantities. The
+	 * figures of the need itself are kept.
+	 */
+	public void clearRequest() {
+		this.isSelected = false;
+		this.thisQty = null;
+		this.thistotal = null;
+		this.userqty = null;
+	}
+
 	public BigDecimal getThisQty() {
 		return thisQty;
 	}
@@ -97,6 +154,27 @@
 		this.thistotal = thistotal;
 	}
 
+	/**
+	 * The amount of this request, zero when none is set.
+	 */
+	public BigDecimal requestedTotal() {
+		return thistotal == null ? BigDecimal.ZERO : thistotal;
+	}
+
+	/**
+	 * What is left of availableTotal() after this request; negative when the request is too large.
+	 */
+	public BigDecimal remainingTotal() {
+		return availableTotal().subtract(requestedTotal());
+	}
+
+	/**
+	 * Tells whether the amount, however it was set, is greater than what is available.
+	 */
+	public boolean exceedsAvailable() {
+		return remainingTotal().signum() < 0;
+	}
+
 	public Long getNeedtlid() {
 		return needtlid;
 	}
@@ -105,6 +183,13 @@
 		this.needtlid = needtlid;
 	}
 
+	/**
+	 * Tells whether both rows have the same needtlid. A row without one matches no row.
+	 */
+	public boolean sameNeed(BlendFinNeed other) {
+		return other != null && needtlid != null && needtlid.equals(other.needtlid);
+	}
+
 	public Long getNeeid() {
 		return neeid;
 	}
@@ -167,6 +252,20 @@
 
 	public void setInvnocontname(String invnocontname) {
 		this.invnocontname = invnocontname;
+	}
+
+	/**
+	 * Adds up the requested amounts of the selected rows. An amount left on a row that is not
+	 * selected does not count.
+	 */
+	public static BigDecimal sumRequested(Collection<? extends BlendFinNeed> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BlendFinNeed row : rows) {
+			if (row.isSelected()) {
+				sum = sum.add(row.requestedTotal());
+			}
+		}
+		return sum;
 	}
 
 	/**
